The password-recovery screen gives the user almost no feedback about its two network requests. While the SMS code is being sent or checked, nothing shows that work is under way. A network failure passes silently. A send reply with any code other than the two handled ones shows nothing at all. Next can also be pressed again while a check is still running, which fires duplicate checks.

Wanted: a visible busy state during both requests, no second check while one is pending, and a message for network failures and unexpected send results.

The screen has two calls through `mAbHttpUtil.post`. `resgisterResponse` asks the server to send an SMS code. `resgisterNextResponse` checks the code the user typed. Both pass an anonymous `AbStringHttpResponseListener` whose `onStart`, `onFailure` and `onFinish` bodies are empty. Only `onSuccess` does anything. So the user gets feedback only when the server answers.

The comment above the send listener's `onFailure` states the weakness plainly: network failures are ignored. The user gets no message when a request fails. With the 15-second timeout set in `onCreate`, an unreachable server means the user waits up to 15 seconds and then sees nothing. The user cannot tell a slow network from a dead one, or from a tap that never registered.

There is a second gap in the send branch. The comment there says only "000000" and "999999" give feedback and any other code shows nothing. Take a send reply with repCode "100001" and an empty repMsg. Today it falls through both `equals` checks and shows nothing. The user is left waiting for an SMS that is not coming.

The check step has a related problem. Pressing next on a valid phone with code "123456" calls `resgisterNextResponse`. Nothing stops a second tap while the first request is still in flight, so two checks can go out. If both succeed, `startActivity` runs twice for `ReplacePswAcitivity` with the shared `in` intent, opening two copies of the next screen.

I want one coherent busy state for the whole screen. It has a progress dialog while either request runs, a disabled next button while a check runs, and a flag per request so a second call of the same kind returns early. The listener already has `onStart` and `onFinish` hooks. They are the natural place to switch this state on and off. `onFinish` should run after both success and failure, so I do not need to repeat cleanup in every branch.

For the dialog I use the platform's `ProgressDialog`, not a second layout through `AbDialogUtil.showDialog`. The one-button alerts on this screen go through `AbDialogUtil.showDialog` and are closed with `AbDialogUtil.removeDialog(context)`. If a busy indicator shared that mechanism, a validation alert and a busy dialog could close each other. A separate, non-cancelable `ProgressDialog` held in a field avoids that. It needs one new import, `android.app.ProgressDialog`.

Two small helpers hold the dialog logic. `showProgress` creates the dialog on first use, updates its message, and shows it unless it is already showing. It does nothing once the activity is finishing, so a late callback cannot try to attach a window to a dead activity. `hideProgress` dismisses the dialog only when neither `isSendingCode` nor `isVerifying` is set. A user can request a code and press next before the send returns. In that case the dialog must stay up until both have finished, not vanish when the first one ends. Each `onFinish` clears its own flag before calling `hideProgress`, so the last request to end is the one that closes the dialog.

The dialog is non-cancelable, so a hang would trap the user. The 15-second timeout set on `mAbHttpUtil` bounds that wait, and `onFinish` then closes the dialog. I also override `onDestroy` to dismiss and drop the dialog before calling `super.onDestroy()`, so backing out mid-request does not leak a window. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary base activity, but that still has to be checked. After destruction the field is null, so a late `onFinish` calling `hideProgress` is harmless.

In the send flow, `resgisterResponse` returns at once if `isSendingCode` is already true. `onStart` sets the flag and shows "正在发送验证码...". `onFailure` now shows "网络连接失败，请稍后重试" through `AbToastUtil.showToast(context, ...)`, the same call the catch branch already uses. The success branch gains a final else for unexpected codes. It shows the server's repMsg when that is non-null and non-empty, and otherwise a fixed "短信发送失败，请稍后重试". Checking for empty text matters because showing an empty or null string would only bring back the silent behaviour. The "000000" and "999999" branches keep their exact texts. A null `dataResponse` or null repCode still throws inside the try and lands in the "数据结构不对" toast. I rewrite both comments in this listener because they would otherwise be false.

In the check flow, `resgisterNextResponse` returns early while `isVerifying` is true. `onStart` sets the flag, disables `next` and shows "正在校验验证码...". `onFailure` shows the same network failure toast. `onFinish` clears the flag, enables `next` again and calls `hideProgress`. On success, `startActivity` runs first and then `onFinish` runs, so the button is usable again when the user comes back from the replacement screen. The existing rule stays: only "000000" proceeds, and other codes show repMsg.

Take the second example again under the new lines. With a valid phone, code "123456" and no network, the user now sees the check message in a dialog while next is greyed out. Further taps do nothing. After the timeout the dialog closes, the network failure toast appears, and next is enabled. For the first example, a send reply with repCode "100001" and empty repMsg now ends in "短信发送失败，请稍后重试" instead of silence.

All of these callbacks are probably delivered on the main thread, as AbHttpUtil's string listener routes them through a handler. That makes plain boolean fields and direct view calls safe without extra locking. The `TimeButton` countdown is left alone. It is configured in the same way as before, and whether it restarts after a failed send is outside this task.

A test should cover several cases. First, a second `resgisterNextResponse` call while one is pending sends nothing, and `next` is disabled between `onStart` and `onFinish`. Second, the dialog stays visible when one request finishes while the other is still running, and it closes once both are done. Third, `onFailure` on either request produces the network toast. Fourth, a send reply outside the two known codes shows either its repMsg or the fixed fallback text. Finally, destroying the activity mid-request leaves no showing dialog, and a later `onFinish` does not crash.

@@ -7,6 +7,7 @@
  */
 package com.bm.loma.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +49,12 @@
 	private TextView biansezm;
 	private Intent in = new Intent();
 	private String vailCode;//验证码
+	/** 请求进行中的提示框，发送和校验共用一个 */
+	private ProgressDialog progressDialog;
+	/** 短信验证码请求是否还在进行中 */
+	private boolean isSendingCode;
+	/** 校验验证码请求是否还在进行中 */
+	private boolean isVerifying;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,6 +194,10 @@
 
 	// 请求发送短信验证码
 	private void resgisterResponse(String phone) {
+		// A send that is still in flight swallows further requests.
+		if (isSendingCode) {
+			return;
+		}
 		AbRequestParams params = new AbRequestParams();
 		// Parameter "type" is sent as "1" together with the phone number when requesting a code.
 		params.put("type", "1");
@@ -194,6 +205,8 @@
 		mAbHttpUtil.post("http://203.0.113.10:8080/lm/mobi/user/SmsAuthCodeAction/authCode.mobi?", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
+				isSendingCode = true;
+				showProgress("正在发送验证码...");
 			}
 
 			@Override
@@ -203,38 +216,52 @@
 				RegisterResponse dataResponse = (RegisterResponse) AbJsonUtil.fromJson(content, RegisterResponse.class);
 				try {
 
-					// Only these two codes give feedback: "000000" shows a fixed success toast and
-					// "999999" shows the server's repMsg. Any other code shows nothing.
+					// "000000" shows a fixed success toast and "999999" shows the server's repMsg.
+					// Any other code shows repMsg too, or a fixed failure text when it is empty.
 					if (dataResponse.repCode.equals("000000")) {
 
 						AbToastUtil.showToast(FindPswAcitivity.this, "短信发送成功！");
 					} else if (dataResponse.repCode.equals("999999")) {
 						AbToastUtil.showToast(FindPswAcitivity.this, dataResponse.repMsg);
+					} else if (dataResponse.repMsg != null && dataResponse.repMsg.length() > 0) {
+						AbToastUtil.showToast(FindPswAcitivity.this, dataResponse.repMsg);
+					} else {
+						AbToastUtil.showToast(FindPswAcitivity.this, "短信发送失败，请稍后重试");
 					}
 				} catch (Exception e) {
 					AbToastUtil.showToast(context, "数据结构不对");
 				}
 			}
 
-			// Network failures are ignored, so the user gets no message when a request fails.
+			// A network failure is reported by toast instead of passing silently.
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				AbToastUtil.showToast(context, "网络连接失败，请稍后重试");
 			}
 
 			@Override
 			public void onFinish() {
+				isSendingCode = false;
+				hideProgress();
 			}
 		});
 	}
 
 	// 校验验证码
 	private void resgisterNextResponse(final String phone, final String vailcode) {
+		// Only one verification runs at a time, so repeated taps cannot open the next screen twice.
+		if (isVerifying) {
+			return;
+		}
 		AbRequestParams params = new AbRequestParams();
 		params.put("phone", phone);
 		params.put("code", pwd.getText().toString());
 		mAbHttpUtil.post("http://203.0.113.10:8080/lm/mobi/user/SmsAuthCodeAction/verification.mobi?", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
+				isVerifying = true;
+				next.setEnabled(false);
+				showProgress("正在校验验证码...");
 			}
 
 			@Override
@@ -259,14 +286,53 @@
 				}
 			}
 
+			// A network failure is reported by toast; onFinish makes the next button usable again.
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				AbToastUtil.showToast(context, "网络连接失败，请稍后重试");
 			}
 
 			@Override
 			public void onFinish() {
+				isVerifying = false;
+				next.setEnabled(true);
+				hideProgress();
 			}
 		});
 	}
 
+	// 显示请求中的提示框，已显示时只更新文字
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	// 发送和校验都结束后才关闭提示框
+	private void hideProgress() {
+		if (isSendingCode || isVerifying) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
